The shared add, edit and delete run behind the seven admin list tests can pass while a screen loses or doubles data. After an add it only asks whether the new text appears somewhere in the list, and after an edit whether the new text appears and the old one is gone. A save that creates the entry twice, or changes another row, passes those checks. The per-screen checks of the other fields only ever see the entry as it was first added, so an edit that drops its category, branch, content or URL goes unnoticed. Each step should pin the list exactly and confirm that the untouched fields survive the edit.

The seven admin list tests all go through crud. It reads the seed rows and adds an entry with the field typed and whatever the test's more consumer fills in. It then checks the reloaded list with a single contains. Next it taps the new row, edits the field and checks that the edited text is listed and the added text is not. It hands the intent from that tap to the test's check consumer, then taps the edited row, deletes the entry and compares the list to the seed. The delete step is strict: equality with the seed, order included. The add and edit steps are much looser than that.

The first gap is the add. Take the categories test. If a save reaches the server twice, the list reloads with both "School Branches" rows beside the seed rows, and contains is satisfied. If the add also disturbs a seed row, contains is still satisfied. Either mistake surfaces later, if at all, and under a misleading step. A doubled add makes the edit's assertFalse on the added text fail, so the report points at the edit. A changed seed row makes the final delete comparison fail, so the report points at the delete. I want each step to fail where the damage happens.

The second gap is the edit. The present check only asks that the edited text is listed and the added text is not. An edit that inserts a fresh row and leaves every other row alone passes, and so does an edit that renames the right row but also alters another one. The seed already gives a precise expectation. Apart from the one row the test owns, the list after the add and after the edit should be exactly the seed. The delete step already relies on the seed order being stable, since it compares with order included. Removing the single owned row and comparing the rest with the seed is therefore consistent with what the file already assumes.

To express that, I want a small private helper that copies the rows, removes one occurrence of the entry, and fails if the entry was not there or is still there after the removal. It returns the rest in order. Its messages name the entry and the rows, so a doubled entry reads as "listed twice", not as an unequal list. crud then asserts that the seed equals the rows without the added text after the add, and that the seed equals the rows without the edited text after the edit. I keep the explicit assertFalse that the added text is gone after the edit. It says in plain words what the edit must achieve, even though the seed comparison now implies it.

That comparison is only meaningful if neither text is in the seed. If "Lakeview College" already existed, the edit check could be met by the old row, and the tap on the edited text could open the wrong entry, whose delete would then leave the list short. So crud asserts up front that the seed contains neither the added nor the edited text. Every test uses names that are clearly new. The years comment speaks of "the existing 2024" and then the edited 2032, so 2032 is meant to be new. These asserts pin that assumption so a later change to the stand-in data cannot quietly weaken the test.

The third gap is the per-screen check. Its comment says it receives the intent from the row tap, so its extras hold the entry as it was added, before the edit. That proves the list passes the fields it was given. It proves nothing about the edit, yet the edit screen is where a category, branch, designation, content or URL is most likely to be lost. The save there rewrites the whole entry, while the test only retypes the name field. For branches, a save that drops the category would leave the edited row's intent with catID 0 or some other id. Today that passes, because catID is only read from the intent that opened the edit.

Apart from the years listed for branch 5, every check in the file looks only at fields the edit does not touch: catID, comBranch, comDesignation, blogContent, photoUrl and videoUrl. So the same consumer can run a second time on the intent from the tap on the edited row, with the same expected values. In the branches example, that second call sees catID 3 if the edit kept the category and fails on anything else.

The years check is different. It ignores its intent, builds YearActivity for branchId 5 and expects "2024" and "2032". Its comment says this works because it runs before the delete. The second call must keep that true. I cannot call check on the intent trip returns from the delete, because the entry is gone by then. Instead I take the intent that the tap on the edited row started, using the shadow's peek, which leaves it in place for trip to take. check runs on it, and only then does trip build the screen and delete. The years consumer therefore runs twice, both times after the edit and before the delete, and both times sees 2032. Its comment needs to say that.

A smaller point sits in the same place. The delete trip's fill does nothing today. The screen it builds is opened from the edited row, and, like the edit screen, it should show the current text. The edit fill already asserts that its form shows the added text. The delete fill can assert that the form shows the edited text, at no cost.

I considered rereading the list to look for the other fields, but the rows expose only one text view per row, so they cannot show a category or URL. I also considered changing check to take the opened screen and read its form, but that would rewrite all seven consumers and drop the intent checks they make now. Reusing the consumer on a second intent keeps every existing assertion and adds the post-edit one, without touching the seven call sites beyond their comments.

The comments need mending. The crud Javadoc says check takes the intent that opened the edit, before the delete, and should describe both calls. The branches comment says the edit intent must carry catID 3, and that now applies to both intents. The committee comment says the designation typed on add rides in the edit intent, and should say this holds before and after the name is edited. The years comment needs the note above. The helper needs java.util.ArrayList, which is a new import.

Some edge cases. The years list probably shows several "2024" rows across branches. The helper removes only the owned text, so repeated seed values simply stay in the rest and must match the seed order. The committee edit screen probably loads its branch and year Spinners from the server. If its save runs before they fill, the second check is where a lost branch would now appear, and that is the behaviour this change is meant to catch rather than hide. The three tests outside crud are unaffected.

What the sharpened run pins down is this: after the add, the list is the seed with exactly one added row. After the edit, it is the seed with exactly one edited row and no added row. The screen opened from the edited row shows the edited text. Each screen's untouched fields read the same from the row before and after the edit. The delete still brings back the seed exactly.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,7 +70,7 @@
     @Test
     public void branches() {
         // College Branches has cb_id 3, as the message in the failing delete test shows, so the
-        // edit intent must carry catID 3.
+        // intents that open the entry, before and after the edit, must both carry catID 3.
         crud(R.id.adminBranch, R.id.admin_branch_recyclerView, R.id.year_title, R.id.fab_add_branch,
                 R.id.op_branch_name, "Lakeside College", "Lakeview College",
                 op -> pick(op, R.id.op_branch_category, "College Branches"),
@@ -79,8 +80,8 @@
     @Test
     public void years() {
         // The year is added to Riverside College. The check opens that branch's years with
-        // branchId 5 and expects the existing 2024 and then the edited 2032, because it runs
-        // before the delete.
+        // branchId 5 and expects the existing 2024 and then the edited 2032. It runs twice, after
+        // the edit and again on the tap that opens the delete, both times before the delete.
         crud(R.id.adminYear, R.id.admin_year_recyclerView, R.id.year_title, R.id.fab_add_year,
                 R.id.op_year_name, "2031", "2032", op -> pick(op, R.id.op_year_branch, "Riverside College"),
                 edit -> {
@@ -107,8 +108,8 @@
                     Host.waitFor(() -> year.getAdapter() != null && year.getAdapter() != first);
                     pick(op, R.id.op_committee_year, "2024");
                 }, edit -> {
-                    // The edit intent carries the branch by name, not by id, along with the
-                    // designation typed on add.
+                    // The intents that open the entry carry the branch by name, not by id, along
+                    // with the designation typed on add, both before and after the name is edited.
                     assertEquals("Hillside University", edit.getStringExtra("comBranch"));
                     assertEquals("Secretary", edit.getStringExtra("comDesignation"));
                 });
@@ -184,12 +185,17 @@
 
     /**
      * Adds an entry (the field typed, then more), edits that field and deletes the entry, each
-     * seen in the list afterwards; before the delete, check takes the intent that opened the edit.
+     * seen in the list afterwards; check takes the intent that opened the edit and, after the
+     * edit, the intent that opens the delete, so the fields it looks at must survive the save.
      */
     private void crud(int tile, int listId, int textId, int fab, int field, String added, String edited,
             Consumer<Activity> more, Consumer<Intent> check) {
         Activity list = list(tile);
         List<String> seed = rows(list, listId, textId);
+        // Both texts must be new to the list. A seed row with either would meet the checks below
+        // on its own, and a tap on it would open the wrong entry.
+        assertFalse(seed.contains(added));
+        assertFalse(seed.contains(edited));
         list.findViewById(fab).performClick();
         trip(list, listId, R.id.op_save, op -> {
             // The add form must open empty, which tells it apart from the edit form filled below.
@@ -197,8 +203,10 @@
             type(op, field, added);
             more.accept(op);
         });
-        // trip has already waited for the reload, so the rows can be read at once.
-        assertTrue(rows(list, listId, textId).contains(added));
+        // trip has already waited for the reload, so the rows can be read at once. Apart from
+        // the new row, the list must still be the rows read before the add, order included, so a
+        // doubled entry or a lost or changed seed row fails here.
+        assertEquals(seed, without(rows(list, listId, textId), added));
         // Tapping the new row opens its edit screen, whose form must show the added text.
         tap(list, listId, textId, added);
         Intent edit = trip(list, listId, R.id.op_save, op -> {
@@ -206,13 +214,20 @@
             type(op, field, edited);
         });
         List<String> rows = rows(list, listId, textId);
-        assertTrue(rows.contains(edited));
         assertFalse(rows.contains(added));
-        // check receives the intent from the row tap, so its extras hold the entry as it was
-        // added, before the edit.
+        // The edit replaces the added row instead of adding one beside it, and every other row
+        // stays as it was.
+        assertEquals(seed, without(rows, edited));
+        // check first receives the intent from the tap on the added row, so its extras hold the
+        // entry as it was added, before the edit.
         check.accept(edit);
         tap(list, listId, textId, edited);
-        trip(list, listId, R.id.op_delete, op -> { });
+        // check then receives the intent from the tap on the edited row, read before trip takes
+        // it and before the delete runs. The fields it looks at were not edited, so the save must
+        // have kept them.
+        check.accept(shadowOf(list).peekNextStartedActivityForResult().intent);
+        // The screen opened from the edited row must show the edited text.
+        trip(list, listId, R.id.op_delete, op -> assertEquals(edited, text(op, field)));
         // After the delete the list must equal the rows read before the add, order included.
         assertEquals(seed, rows(list, listId, textId));
     }
@@ -302,4 +317,15 @@
         // -1 means the entry is not offered yet, and pick keeps waiting until it appears.
         return -1;
     }
+
+    /**
+     * The rows with the one entry taken out, in their order; fails unless the entry is listed
+     * exactly once.
+     */
+    private static List<String> without(List<String> rows, String entry) {
+        List<String> rest = new ArrayList<>(rows);
+        assertTrue(entry + " is not listed in " + rows, rest.remove(entry));
+        assertFalse(entry + " is listed twice in " + rows, rest.contains(entry));
+        return rest;
+    }
 }
